When a new student is registered, the form closes and that is the end of it. The student has no career yet, and assigning one or opening the enrolments means finding the new record and opening it again, because those actions only work on a student that already existed. This is easy to forget and leaves students without a career. After a successful registration, staff with the "Actualizar matrículas" right should be asked whether to assign a career and, once one is chosen, whether to open the enrolments. Declining must leave the registration intact. Opening an existing student must behave as it does now.

The constructor stores the student it is given, runs init and then calls setVisible(true), and nothing follows that call. For a registration the stored student x is null. The academic actions are all written against x: MATRÍCULAS opens MatriculasAlumno on x, and ingenieria builds its query from x.cedula.value(). With x null none of them has anything to work on, so the person who has just registered someone must leave, find the record and open it again to give the student a career.

The student that does exist after a registration is a, the one bound to the form. The list of students calls new AlumnoDlg(null,1) and afterwards reads dlg.a.cedula.s as its key, so a still carries usable values once the constructor has returned. That call also tells me setVisible blocks until the form closes, otherwise the key would be read from a form nobody had filled in. The point right after setVisible(true) is therefore a natural place to go on with the new student.

I considered doing the follow-up inside alta, where success is first known. But alta runs on behalf of ficha_persona, which probably still has its own work to do when the method returns, such as closing the form. Opening further dialogs there would hold the registration half finished, and a failure in one of them would keep alta from reporting the success at all. So alta should only remember that the student was stored, and the constructor should act on it once the form is gone.

Another option is to open a second AlumnoDlg on a, which would bring all the buttons with it. I reject that because the list of students also looks at dlg.a.foto.s on the dialog it created. Changes made in a nested record would go unnoticed by that caller. It would also put the same form in front of the user twice without saying what is still to be done.

So I want two short questions. The first offers to assign a career to the named student. If the user agrees, the same choice dialog that ingenieria uses opens on a. If a career is chosen there, a second question offers to open the enrolments. Asking first matters, because a career dialog that pops up unannounced after the form closes would be confusing, and someone registering many students in a row needs a quick way to say no.

For this the body of ingenieria has to stop depending on x. I move it into asigna_ingenieria, which takes the student and returns whether a choice was made. ingenieria stays with its name and void signature and simply passes x, so anything that refers to it keeps working. The query, the set_carrera call and the message under "Registro de carrera a estudiante" are unchanged; only the source of the cedula becomes the parameter.

The return value needs an honest definition. set_carrera gives back a message, and today that message is displayed only when es_valid accepts it, so I cannot read success or failure from it with confidence. I therefore return false only when ni.alta_ok is false, meaning the choice was cancelled, and true once set_carrera has been called. If the database refused the career, the worst consequence is an offer to open enrolments, which changes nothing by itself.

Rights need care too. The whole follow-up is limited to users with "Actualizar matrículas", which I believe is also what the career button asks for; that is worth checking. The enrolments additionally need the condition now held in the local variable ve: soc_jo, es_un_alumno_mio or "Consultar expedientes". I turn that condition into ve_expediente with the student as a parameter, so the academic buttons and the new step share one rule. For an existing student it evaluates the same three calls on x in the same order.

Take a registration started with new AlumnoDlg(null,1) by a user with both rights. Under the present lines alta_if_not_exists returns, say, 1, ok is true, the pre-registration is removed, the form closes and the constructor ends. Under the new lines registrat also becomes true, so after the form closes the user is asked about the career. Answering yes and choosing one calls set_carrera with the new student's cedula, and the enrolment question follows. Answering no ends there, with the student registered as today.

With a result of -1, ok is false both now and afterwards, so registrat stays false and no question appears. Closing the form without registering gives the same outcome, since alta never runs. A result of 0 counts as success today, and I keep to that. It possibly means the student already existed, in which case a question that can be declined is still harmless. For a call such as new AlumnoDlg(a,3), x is not null, so the constructor ends after the form closes exactly as before.

I set registrat after borra_el_preinscrito, so if removing the pre-registration throws, no further step is offered. An exception in the follow-up itself would leave the constructor, and the list would not receive its dialog, although the student is already stored. I accept that, because the same query and dialogs are in use for existing students, and swallowing errors at this point would hide real faults.

Tests should pin down a successful registration with the right, where the career question appears and declining it leaves the student stored without a career. They should also cover a registration without the right and one that is abandoned, neither of which may ask anything, and an existing student, whose dialog must close with no question. Cancelling the career choice must skip the enrolment question. Any test that already completes a registration as a user with the right will now meet a question and has to answer it.

@@ -4,6 +4,8 @@
  * new Alumno to its fields, copies the existing student into it and adds the navigation buttons,
  * then ends in mostra. The overrides give ficha_persona the bound person, the existing one, the
  * role label and the registration step, which it uses to enable and run its add-or-modify button.
+ * When a registration has been stored and the form is closed, the constructor goes on with
+ * continua_alta, which offers to assign a career to the new student and to open the enrolments.
  */
 package gestion.persona.alumno;
 
@@ -18,6 +20,8 @@
 import lib.Pagina;
 import lib.lib_2;
 
+import javax.swing.JOptionPane;
+
 /** Ficha de un estudiante (alta y modificación), a la manera de AdministrativoDlg. */
 public final class AlumnoDlg extends ficha_persona {
 
@@ -27,12 +31,18 @@
      */
     public Alumno a;
     private final Alumno x;
+    /** True once alta has stored the new student. */
+    private boolean registrat;
 
     public AlumnoDlg(Alumno _x, int _color) {
         super(_color);
         x = _x;
         init();
         setVisible(true);
+        // setVisible returns when the form is closed, so the registration is complete by now and
+        // the new student is the one in a.
+        if (x == null && registrat)
+            continua_alta();
     }
 
     void init() {
@@ -78,14 +88,14 @@
         boolean ok = a.alta_if_not_exists() >= 0;
         if (ok)
             a.borra_el_preinscrito();
+        registrat = ok;
         return ok;
     }
 
     // botones a los diálogos del estudiante: matrículas, expediente, proyección, horario, ingeniería, datos adicionales
     void botons() {
-        // The four academic buttons are enabled for the student themself, for es_un_alumno_mio or
-        // with the "Consultar expedientes" right.
-        boolean ve = Usuario.soc_jo(x) || Usuario.es_un_alumno_mio(x) || Usuario.puedo("Consultar expedientes");
+        // The four academic buttons share the same condition.
+        boolean ve = ve_expediente(x);
         boto(panel_botons, "MATRÍCULAS", ve, () -> new MatriculasAlumno(x, color + 1));
         boto(panel_botons, "EXPEDIENTE", ve, () -> new expediente_academico(x, color + 1));
         boto(panel_botons, "PROYECCIÓN", ve, () -> new ProyeccionAlumno(x, color + 1));
@@ -94,16 +104,51 @@
         boto(panel_botons, "DATOS ADICIONALES", Usuario.soc_jo(x) || !Usuario.soy_alumno(), () -> new DatosOverflow(x.cedula.s, color + 1));
     }
 
+    /**
+     * The academic data are open to the student themself, for es_un_alumno_mio or with the
+     * "Consultar expedientes" right.
+     */
+    private static boolean ve_expediente(Alumno alumno) {
+        return Usuario.soc_jo(alumno) || Usuario.es_un_alumno_mio(alumno) || Usuario.puedo("Consultar expedientes");
+    }
+
     void ingenieria() {
-        // Loads the student's current careers, lets the user choose one, and stores it with
-        // set_carrera; cancelling the choice (alta_ok false) changes nothing, and the returned
-        // message is shown only when es_valid accepts it.
-        Pagina actuals = query.sql_query("select carrera(" + x.cedula.value() + ")");
-        NuevaIngenieriaAlumno ni = new NuevaIngenieriaAlumno(x, actuals, color + 1);
+        asigna_ingenieria(x);
+    }
+
+    /**
+     * Offers the steps that follow a registration: first the career and, once one is chosen, the
+     * enrolments. Declining or cancelling a step ends the sequence; the student stays registered.
+     */
+    private void continua_alta() {
+        if (!Usuario.puedo("Actualizar matrículas"))
+            return;
+        String nom = lib_2.primera_mayuscula(a.alumno_alias_y_apellido());
+        if (!pregunta("¿Asignar ahora una ingeniería a " + nom + "?"))
+            return;
+        if (asigna_ingenieria(a) && ve_expediente(a)
+                && pregunta("¿Abrir ahora las matrículas de " + nom + "?"))
+            new MatriculasAlumno(a, color + 1);
+    }
+
+    private static boolean pregunta(String text) {
+        return JOptionPane.showConfirmDialog(null, text, "Registro nuevo alumno",
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Loads the student's current careers, lets the user choose one, and passes it to set_carrera;
+     * the returned message is shown only when es_valid accepts it. Cancelling the choice (alta_ok
+     * false) changes nothing and returns false.
+     */
+    private boolean asigna_ingenieria(Alumno alumno) {
+        Pagina actuals = query.sql_query("select carrera(" + alumno.cedula.value() + ")");
+        NuevaIngenieriaAlumno ni = new NuevaIngenieriaAlumno(alumno, actuals, color + 1);
         if (!ni.alta_ok)
-            return;
-        String msg = lib_2.select("set_carrera(" + x.cedula.value() + "," + ni.ingenieria.codigo.value() + ")");
+            return false;
+        String msg = lib_2.select("set_carrera(" + alumno.cedula.value() + "," + ni.ingenieria.codigo.value() + ")");
         if (lib_2.es_valid(msg))
             lib_2.avis(msg, "Registro de carrera a estudiante");
+        return true;
     }
 }
